The three setViewPager overloads each carry their own copy of the same work: emptying the strip, storing the pager, installing the page listener and building the tabs. A later fix to that work has to be made three times and is easily missed in one of them. Keep that work in a single place, with every overload behaving for callers exactly as it does today.

Each setViewPager overload clears mTabStrip, stores the pager in mViewPager and, if the pager is not null, installs a new TabPageChangeListener(this, 0) and calls populateTabStrip. The only real differences are the options: the two-argument form also stores mEqualDistribution, and the three-argument form stores mEqualDistribution and mTitleSize. The comments explaining why the strip is cleared first and why the listener replaces an earlier one sit only in the one-argument body, so someone reading the other two gets the same steps without the reasons. I want those steps and their explanation to exist once, in a private attachViewPager, with each overload storing its own options and then calling it.

The obvious alternative is to chain the overloads, with the short ones passing the current mEqualDistribution and mTitleSize to the longest. I decide against it for two reasons. It makes the one-argument form look as if it sets options when its point is to leave them alone, and it routes one public method through another, so a subclass overriding the three-argument form would suddenly see calls meant for the shorter ones. A private method avoids both. It also keeps the existing remark about which overloads change mEqualDistribution true as it stands.

One order does shift slightly: the options are now stored before the strip is emptied instead of after. They still have to be in place before populateTabStrip runs, and they are. Emptying the strip probably does not read either field, since they matter when tabs are built, so I expect no visible effect. The null check stays after the clearing and the assignment, so a null pager still leaves an empty strip and a null mViewPager.

Take setViewPager(pager, true, 14). Today the strip is emptied, mEqualDistribution becomes true, mTitleSize becomes 14, mViewPager becomes pager, one listener is installed and the tabs are built. Afterwards the two options are stored first, then attachViewPager does the rest, and the end state is the same. With setViewPager(null, false) both versions end with an empty strip, mEqualDistribution false, mViewPager null, and neither a listener nor tabs. The login multi-page fragment uses the three-argument form and the channel multi-page fragment the two-argument one; the signatures are untouched, so both compile as before.

The comment on populateTabStrip says setViewPager has checked for null, which is no longer where the check lives, so it has to name the new method. I leave the setOnPageChangeListener call as it is, because its replace-the-earlier-listener behaviour is something callers may depend on. A test should call each overload twice with the same pager and check that the tab count equals the page count rather than double. It should also check that a one-argument call after setViewPager(pager, true, 14) keeps both options, and that passing null empties the strip.

@@ -170,6 +170,55 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        attachViewPager(viewPager);
+    }
+
+    public void setViewPager(ViewPager viewPager, boolean equalDistribute) {
+        // This overload and the one below change mEqualDistribution. The one-argument overload
+        // keeps the earlier value.
+        mEqualDistribution = equalDistribute;
+        attachViewPager(viewPager);
+    }
+
+    public void setViewPager(ViewPager viewPager, boolean equalDistribute, int titleSize) {
+        mEqualDistribution = equalDistribute;
+        mTitleSize = titleSize;
+        attachViewPager(viewPager);
+    }
+
+    public TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        // populateTabStrip sets the title only after this method returns. Posting defers the
+        // padding work until later on the UI thread, after the text is in place. The vertical
+        // padding is passed along with it.
+        if (mEqualDistribution) {
+            textView.post(new DistributeRunnable(this, textView, padding));
+        } else {
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        return textView;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mViewPager != null) {
+            // Scrolls so that the pager's current tab is in view once the layout is attached.
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Shared by the setViewPager overloads, which store their options before calling it.
+     */
+    private void attachViewPager(ViewPager viewPager) {
         // Clearing first means calling setViewPager again rebuilds the tabs instead of adding a
         // second set. A null pager leaves the strip empty.
         mTabStrip.removeAllViews();
@@ -182,60 +231,8 @@
         }
     }
 
-    public void setViewPager(ViewPager viewPager, boolean equalDistribute) {
-        mTabStrip.removeAllViews();
-        // This overload and the one below change mEqualDistribution. The one-argument overload
-        // keeps the earlier value.
-        mEqualDistribution = equalDistribute;
-        mViewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.setOnPageChangeListener(new TabPageChangeListener(this, 0));
-            populateTabStrip();
-        }
-    }
-
-    public void setViewPager(ViewPager viewPager, boolean equalDistribute, int titleSize) {
-        mTabStrip.removeAllViews();
-        mEqualDistribution = equalDistribute;
-        mTitleSize = titleSize;
-        mViewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.setOnPageChangeListener(new TabPageChangeListener(this, 0));
-            populateTabStrip();
-        }
-    }
-
-    public TextView createDefaultTabView(Context context) {
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
-        // populateTabStrip sets the title only after this method returns. Posting defers the
-        // padding work until later on the UI thread, after the text is in place. The vertical
-        // padding is passed along with it.
-        if (mEqualDistribution) {
-            textView.post(new DistributeRunnable(this, textView, padding));
-        } else {
-            textView.setPadding(padding, padding, padding, padding);
-        }
-
-        return textView;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        if (mViewPager != null) {
-            // Scrolls so that the pager's current tab is in view once the layout is attached.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * Called only after setViewPager has checked that mViewPager is not null. If the adapter is
+    /**
+     * Called only after attachViewPager has checked that the pager is not null. If the adapter is
      * null, no tabs are added.
      */
     private void populateTabStrip() {
